Tapping a notice's logo does nothing today: its click listener is empty, while tapping any of the notice photos opens the full-size image viewer. Users expect the logo to open the same viewer, starting from where the logo sits on screen. A notice without a logo should keep ignoring the tap, and photo taps must behave exactly as they do now.

In convert, the logo ImageView iv_img gets an OnClickListener whose onClick body is empty. It sits above the grid's OnItemClickListener, which builds an Intent for ImageDetailActivity. That Intent carries the trimmed address of the tapped photo, its screen location from getLocationOnScreen, its width and height, the whole photo list as a string array list under "data", and the index. The listener then starts the activity and turns off the transition by casting context to Activity. So the viewer already exists and takes exactly what a single logo would need. The logo listener is just a stub that was never filled in.

I could copy the whole intent-building block into the logo listener, but that would duplicate a dozen lines of extras whose keys have to stay in step. Instead I move that block into a private method that takes the tapped ImageView, the address list and the index, and have both listeners call it. The grid listener passes (ImageView) view, mList cast to ArrayList<String> as before, and pos. The logo listener builds a one-element ArrayList holding item.getLogo() and passes the clicked view with index 0. The extras, their keys and the overridePendingTransition(0, 0) call stay the same, so the viewer gets the same data for photo taps. The comment saying context must be an Activity moves into the method, where the cast now lives.

The logo tap only acts when TextUtils.isEmpty(item.getLogo()) is false. Otherwise the view is only showing the not_1 placeholder, and opening the viewer on an empty address makes no sense, so the tap keeps doing nothing. The listener captures the item of the current bind, as the grid listener captures mList, so a reused row opens the logo of the notice bound into it last. The clicked view v is iv_img itself, so casting it to ImageView is safe. The adapter is built with an Activity in the tests, so the cast inside the shared method holds there too.

For example, take a notice whose logo is "a.jpg ". Today a tap on the logo does nothing. With the change it opens ImageDetailActivity with addr "a.jpg", data ["a.jpg "], index 0, and the logo's own location and size. For a notice with only img1 and img4 set, tapping grid position 1 gives addr img4 trimmed, data [img1, img4] and index 1, both before and after the change. A notice with an empty logo still ignores the tap.

A test should bind a row whose item has a logo, click iv_fragment_gonggao_item_img, and check that the started intent targets ImageDetailActivity with "data" holding only the logo and "index" 0. A second case with an empty logo should check that no activity is started. The existing photo-tap expectations should keep passing unchanged.

@@ -123,12 +123,19 @@
             iv_pl.setVisibility(View.INVISIBLE);
         }
         
+        // The logo opens in the same viewer as the photos, as a one-image list; a notice without
+        // a logo only shows the placeholder, so the tap is ignored.
         iv_img.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-               
+                if(!TextUtils.isEmpty(item.getLogo()))
+                {
+                    ArrayList<String> logo = new ArrayList<String>();
+                    logo.add(item.getLogo());
+                    openImageDetail((ImageView) v, logo, 0);
+                }
             }
         });
         
@@ -324,25 +331,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
             {
-                Intent intent = new Intent(context, ImageDetailActivity.class);
-                // The tapped thumbnail's screen position and size are passed along with its
-                // trimmed address, the full list and the index.
-                int[] location = new int[2];
-                ImageView iv = (ImageView) view;
-                iv.getLocationOnScreen(location);
-                intent.putExtra("addr", mList.get(pos).trim());
-                intent.putExtra("locationX", location[0]);
-                intent.putExtra("locationY", location[1]);
-                intent.putExtra("width", iv.getWidth());
-                intent.putExtra("height", iv.getHeight());
-                intent.putStringArrayListExtra("data", (ArrayList<String>) mList);
-                intent.putExtra("index", pos);
-                // context must be an Activity: right after starting, it is cast to Activity to
-                // turn off the transition animation.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
-                
-            }
-        });
+                openImageDetail((ImageView) view, (ArrayList<String>) mList, pos);
+            }
+        });
+    }
+    
+    /**
+     * Opens ImageDetailActivity at index of list, shared by the photo grid and the logo.
+     */
+    private void openImageDetail(ImageView iv, ArrayList<String> list, int index)
+    {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        // The tapped image's screen position and size are passed along with its trimmed
+        // address, the full list and the index.
+        int[] location = new int[2];
+        iv.getLocationOnScreen(location);
+        intent.putExtra("addr", list.get(index).trim());
+        intent.putExtra("locationX", location[0]);
+        intent.putExtra("locationY", location[1]);
+        intent.putExtra("width", iv.getWidth());
+        intent.putExtra("height", iv.getHeight());
+        intent.putStringArrayListExtra("data", list);
+        intent.putExtra("index", index);
+        // context must be an Activity: right after starting, it is cast to Activity to
+        // turn off the transition animation.
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
     }
 }
